The payment tests leave several paths thin or tangled. One test mixes a WeChat payment and a UnionPay payment of the same order, so a failure in one hides the other. Nothing checks which channel WeChat or UnionPay requests send. Nothing checks that a cancelled payment leaves the order unpaid and unreported. Nothing covers paying a saved order later from a fresh pay page. After the 崇明 cash-on-delivery refusal, nothing shows that another pay type still works. Each payment service and the saved-order path should have its own focused test, and these outcomes should be asserted.

The test class drives an order from the cart to the pay page through `payPage`, then commits a pay type with `pay` and reads the result screen as the paying screen's next started activity. The pay services are faked. `AlipayPayer.setNextResultStatus` and `WxPayLauncher.setNextErrCode` set their answers, and the UnionPay plugin's result intent is handed back by hand through `receiveResult`. Assertions look at screen texts, toasts and the server-side user record: `user.balance`, `user.orders` and `user.events`.

The weakest part is `weChatAndUnionPayAnswersReachThePayingScreen`. It pays the order with WeChat. It then builds a new pay page inline, with the same extras the confirmation passes ("payInfo" with the order number, "payMoney" with 21.6), and pays the same order a second time with UnionPay. Two services in one test means a WeChat regression stops the test before UnionPay is ever reached. The UnionPay half also runs against an order that has already been paid, which a real user would not do. I want one test per service. The reopened-page path the old test touched in passing deserves its own test, because it is the real flow for an order left on the pay page. The back press in `payPageOffersTheUsersPayTypesAndTheBalance` even toasts "商品已保存在个人订单".

Reopening is needed in more than one place now, so I pull the intent-building start into a helper, `reopenPayPage`. It keeps the exact extras and the 21.6 amount the old inline code used. A small `orderNo()` helper returns `user.orders.get(0).orderNo`. Every new assertion about the order number would otherwise repeat that chain, and these tests only ever make one order.

The Alipay test checks the sent channel with `ShopServer.get().lastParams("/api/pay/info").get("paychannel")`. Other checks need the same value, and some need to know that no request went out at all, as the 崇明 test already does with `assertNull(lastParams(...))`. So `lastPayChannel()` returns the paychannel of the last pay info request, or null when there was none. Calling `.get` on a null result would throw instead of failing an assertion, which is why the null guard belongs in the helper. The Alipay success test switches to it too. Its assertion stays `assertEquals("16", ...)`, so nothing is loosened.

The WeChat test keeps both existing checks: `WXPayEntryActivity` opens first, then `PaySuccessActivity`. It adds that row 17 is sent as paychannel "17". That follows the rule the Alipay test's comment states for row 16, "The preselected row 16 is sent as paychannel 16". It also checks that the success screen's `ad_pay_result_no` shows the order number, as the Alipay test already does for its success screen.

The UnionPay test now starts from `payPage("浦东新区", 0)`, leaves the page with a back press, and pays from `reopenPayPage()` with row 18. That keeps the old coverage of a freshly opened pay page while testing the realistic saved-order case. It asserts paychannel "18", keeps the "TN" plus order number check on the plugin's `tn` extra, and keeps the hand-off through `receiveResult` and `idle()` and the failure-screen check. It adds that the order's `payStatus` is not "已支付" after the cancelled answer. The balance test shows "已支付" is what a paid order carries, so a cancelled payment must not reach it.

A separate new test covers a saved order paid later with Alipay. The test leaves the first page, reopens it, checks the amount still reads "￥21.60", sets `RESULT_SUCCESS`, and pays with the preselected row. Take `payPage("浦东新区", 0)`. Before the reopen, `lastPayChannel()` gives null. After paying, it gives "16". The success screen shows the same order number, `user.orders` still holds exactly one order, and after `Await.requests()` the events contain "4", the payment report the Alipay test already relies on. Paying later must not create a second order, and the size check pins that.

The back press in `payPageOffersTheUsersPayTypesAndTheBalance` gets one more check: leaving without paying sends no pay info request, so `lastPayChannel()` is null. That matches the toast's promise that the order is only saved.

In `resultScreensLeadToTheOrdersHomeOrAnotherTry` the first attempt ends cancelled. There I wait for requests and assert that the events do not contain "4" and that the order is not "已支付". The success test shows the report goes out as a further request, which is why the wait has to come first. Without it the negative check could pass just because the request had not landed yet. For the retry, the test today only uses the success screen for its buttons. I add a check that it really is a `PaySuccessActivity` and that it shows the order number. Otherwise a wrong screen would only surface as a confusing view lookup failure.

The 崇明 test stops after the refusal. A user whose cash on delivery is refused will pick another type, so I continue on the same page. The test sets Alipay success, pays with `R.id.layout_pay_type_16`, and asserts paychannel "16" and a `PaySuccessActivity`. The refusal assertions stay where they are and still run before this, so `assertNull(shadowOf(page).getNextStartedActivity())` still sees no activity. Only after it does `pay` start the paying screen. One thing to confirm is that the Alipay row is offered for a 崇明县 address. The first test shows all four rows for 浦东新区, and the district rule only concerns cash on delivery, so it probably is.

The exact-balance test gains the `payStatus` "已支付" assertion the 100-balance test already makes. A balance equal to the amount is the boundary most likely to be mishandled, for example by a strict comparison. That makes it the place where the order's paid state matters most.

I considered using `assertFalse` for the negative checks. The file already writes them as `assertTrue(message, !...)`, so I follow that and need no new import. `Intent` and `ShopServer` remain in use through the helpers. The class header comment describes the helpers, so it gains a sentence on `reopenPayPage`. The static hooks are not reset anywhere. Each new test sets the answer it relies on right before paying, the same way the existing tests do, so the new tests assume nothing about what ran before them.

@@ -1,7 +1,8 @@
 /*
  * Takes an order from the cart to the pay page and through each payment service, with Robolectric
  * and a fake shop server. payPage gives a user a balance, an address and a cart, then moves
- * through home, cart, confirmation and submit to reach PayTypeSelectActivity. pay chooses a pay
+ * through home, cart, confirmation and submit to reach PayTypeSelectActivity; reopenPayPage opens
+ * a fresh pay page for that order, as when a saved order is paid later. pay chooses a pay
  * type row and commits, returning the PayingActivity, whose next started activity is the result
  * screen. Service answers are set beforehand through static hooks on AlipayPayer and
  * WxPayLauncher, and the UnionPay plugin's result is handed back by hand. Tests check the screens,
@@ -81,6 +82,26 @@
         return paying;
     }
 
+    /** The number of the order payPage made; the user has only that one. */
+    private String orderNo() {
+        return user.orders.get(0).orderNo;
+    }
+
+    /**
+     * A fresh pay page for the order payPage made, opened with the same extras the confirmation
+     * passes, the order number and the amount, as when a saved order is paid later.
+     */
+    private PayTypeSelectActivity reopenPayPage() {
+        return start(PayTypeSelectActivity.class, new Intent(app(), PayTypeSelectActivity.class)
+                .putExtra("payInfo", orderNo()).putExtra("payMoney", 21.6));
+    }
+
+    /** The paychannel of the last pay info request, or null when none was sent. */
+    private static String lastPayChannel() {
+        return ShopServer.get().lastParams("/api/pay/info") == null ? null
+                : ShopServer.get().lastParams("/api/pay/info").get("paychannel");
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -102,6 +123,7 @@
         page.onBackPressed();
         assertEquals("商品已保存在个人订单", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        assertNull("leaving sends no pay info request", lastPayChannel());
     }
 
     @Test
@@ -114,7 +136,7 @@
         PayingActivity paying = pay(page, 0);
 
         // The preselected row 16 is sent as paychannel 16.
-        assertEquals("16", ShopServer.get().lastParams("/api/pay/info").get("paychannel"));
+        assertEquals("16", lastPayChannel());
         Activity result = next(paying);
         assertTrue(result instanceof PaySuccessActivity);
         assertEquals(user.orders.get(0).orderNo, text(result, R.id.ad_pay_result_no));
@@ -126,29 +148,43 @@
     }
 
     @Test
-    public void weChatAndUnionPayAnswersReachThePayingScreen() {
+    public void paidWeChatPaymentOpensTheEntryScreenAndThenTheSuccessScreen() {
         PayTypeSelectActivity page = payPage("浦东新区", 0);
         WxPayLauncher.setNextErrCode(WxPayLauncher.ERR_OK);
+
         PayingActivity paying = pay(page, R.id.layout_pay_type_17);
+
+        // The tapped row 17 is sent as paychannel 17.
+        assertEquals("17", lastPayChannel());
         // The WeChat answer first opens WXPayEntryActivity, and then the paying screen opens the
         // success screen.
         assertTrue(next(paying) instanceof WXPayEntryActivity);
-        assertTrue(next(paying) instanceof PaySuccessActivity);
-
-        // A fresh pay page is opened with the same extras the confirmation passes, the order
-        // number and the amount, to pay the same order with UnionPay.
-        page = start(PayTypeSelectActivity.class, new Intent(app(), PayTypeSelectActivity.class)
-                .putExtra("payInfo", user.orders.get(0).orderNo).putExtra("payMoney", 21.6));
-        paying = pay(page, R.id.layout_pay_type_18);
+        Activity result = next(paying);
+        assertTrue(result instanceof PaySuccessActivity);
+        assertEquals(orderNo(), text(result, R.id.ad_pay_result_no));
+    }
+
+    @Test
+    public void cancelledUnionPayOnAReopenedPayPageShowsTheFailureScreen() {
+        PayTypeSelectActivity page = payPage("浦东新区", 0);
+        // Leaving keeps the order, which is then paid with UnionPay from a fresh pay page.
+        page.onBackPressed();
+
+        PayingActivity paying = pay(reopenPayPage(), R.id.layout_pay_type_18);
+
+        // The tapped row 18 is sent as paychannel 18.
+        assertEquals("18", lastPayChannel());
         Intent plugin = shadowOf(paying).getNextStartedActivity();
         // The fake server's transaction number is TN followed by the order number.
-        assertEquals("TN" + user.orders.get(0).orderNo, plugin.getStringExtra("tn"));
+        assertEquals("TN" + orderNo(), plugin.getStringExtra("tn"));
         PayActivity unionPay = start(PayActivity.class, plugin);
         // Robolectric does not deliver activity results on its own, so the plugin's result intent
         // is handed back to the paying screen; idling then runs its handler.
         shadowOf(paying).receiveResult(plugin, Activity.RESULT_OK, shadowOf(unionPay).getResultIntent());
         idle();
         assertTrue("cancelled: unpaid", next(paying) instanceof PayFailureActivity);
+        assertTrue("a cancelled payment leaves the order unpaid",
+                !"已支付".equals(user.orders.get(0).payStatus));
     }
 
     @Test
@@ -160,6 +196,11 @@
         Activity failure = next(paying);
         assertTrue("Alipay answers cancelled", failure instanceof PayFailureActivity);
         assertEquals("支付宝", text(failure, R.id.ad_pay_result_type));
+        // Any report would go out as a further request, so the wait comes before the check.
+        Await.requests();
+        assertTrue("a cancelled payment is not reported", !user.events.contains("4"));
+        assertTrue("a cancelled payment leaves the order unpaid",
+                !"已支付".equals(user.orders.get(0).payStatus));
 
         // Trying again opens the pay page once more for the same 21.60.
         click(failure, R.id.ad_pay_result_next);
@@ -170,6 +211,8 @@
         AlipayPayer.setNextResultStatus(AlipayPayer.RESULT_SUCCESS);
         // With success set before the retry, the second attempt ends on the success screen.
         Activity success = next(pay(retry, 0));
+        assertTrue(success instanceof PaySuccessActivity);
+        assertEquals(orderNo(), text(success, R.id.ad_pay_result_no));
         click(success, R.id.ad_pay_result_order);
         assertEquals(OrderActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -214,6 +257,12 @@
         assertEquals("崇明地区不支持货到付款", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(ShopServer.get().lastParams("/api/pay/info"));
+
+        // After the refusal another pay type still pays the same order from the same page.
+        AlipayPayer.setNextResultStatus(AlipayPayer.RESULT_SUCCESS);
+        Activity result = next(pay(page, R.id.layout_pay_type_16));
+        assertEquals("16", lastPayChannel());
+        assertTrue(result instanceof PaySuccessActivity);
     }
 
     /** A balance that exactly covers the amount pays on its own and shows the success screen. */
@@ -231,5 +280,26 @@
         assertEquals("余额支付", text(result, R.id.ad_pay_result_type));
         // 21.60 minus 21.60 leaves nothing; the tolerance absorbs double rounding.
         assertEquals(0, user.balance, 0.001);
+        assertEquals("已支付", user.orders.get(0).payStatus);
+    }
+
+    /** An order left on the pay page is paid later from a fresh pay page, without a second order. */
+    @Test
+    public void aSavedOrderIsPaidLaterFromAFreshPayPage() {
+        PayTypeSelectActivity page = payPage("浦东新区", 0);
+        page.onBackPressed();
+
+        PayTypeSelectActivity later = reopenPayPage();
+        assertEquals("￥21.60", text(later, R.id.tv_amount));
+        AlipayPayer.setNextResultStatus(AlipayPayer.RESULT_SUCCESS);
+        Activity result = next(pay(later, 0));
+
+        // The balance of 0 does not cover it, so the fresh page preselects row 16 as well.
+        assertEquals("16", lastPayChannel());
+        assertTrue(result instanceof PaySuccessActivity);
+        assertEquals(orderNo(), text(result, R.id.ad_pay_result_no));
+        assertEquals("paying later makes no second order", 1, user.orders.size());
+        Await.requests();
+        assertTrue("the payment is reported", user.events.contains("4"));
     }
 }
